In the pending scope, each waypoint shared with the player has to be accepted or rejected from its own row, one at a time. Rows can already be selected, but the selection does nothing here. The manager should let the player accept or reject all selected pending waypoints at once. This matters most when many shares arrive together.

When the scope is PENDING, the manager lists `store.getPending()` under the single ALL row. The only way to resolve entries is `onPendingAction(guids, accept)`, which rows call through `WaypointSlotActions`. That method already takes a list of GUIDs and keeps only the pending waypoints that match. So the store side already handles batches, but nothing on the screen ever passes more than one row's worth.

Meanwhile the screen keeps a `selected` set of GUIDs. It survives rebuilds, and switching scope clears it. In PENDING scope, then, the set can only hold GUIDs of waypoints the player ticked in this scope. That makes it the natural input for a batch action.

The plan is to add two buttons to the top row, shown only in PENDING scope: one accepts the selected waypoints and one rejects them. Both call a small private helper that feeds the selection into `onPendingAction`. I prefer the selection over an "accept everything" button, because a blanket accept would let unreviewed shares through. The selection is also state the screen already tracks.

The helper copies the set with `List.copyOf(selected)` and clears `selected` before calling `onPendingAction`. Resolved waypoints leave the pending list, so without the clear their GUIDs would linger in the set. I clear only in the new path. The existing per-row path through `onPendingAction` stays as it is, so slot callers behave exactly as today. An empty selection returns early, so no pointless `resolvePending` call or rebuild happens.

The buttons cannot be enabled and disabled as the selection changes. `setSelected` deliberately does not rebuild, so the button state would go stale. Instead they stay active, and an empty selection is a no-op. They are 70 wide so the top row stays compact next to the 100-wide scope button and the 90-wide import/export button. Because `init` runs again on every `rebuildWidgets`, the buttons appear and disappear when the scope cycles. The label keys are new translatable strings next to the existing `jm.waypoint.manager.*` ones.

Here is an example with pending waypoints a, b and c, where a and b are selected. Today the player has to press accept on row a and then on row b, and each press rebuilds the lists. With the new button, one press calls `resolvePending` with the waypoints for [a, b] and `true`, empties the selection, and rebuilds once, leaving only c listed.

If nothing is selected, pressing either button does nothing. In OWN or GLOBAL scope the buttons are absent. A test should check three things: the buttons exist only in PENDING scope, a press resolves exactly the selected GUIDs with the right accept flag, and the selection is empty afterwards.

@@ -88,6 +88,13 @@
             rebuildWidgets();
         }).width(100).build());
         top.addChild(Button.builder(Component.translatable("jm.common.importexport_dialog"), b -> new ImportExportPopup().display()).width(90).build());
+        if (scope == Scope.PENDING) {
+            // In PENDING scope the selected waypoints can be accepted or rejected together rather
+            // than one row at a time. The buttons stay active because selecting a row does not
+            // rebuild; with nothing selected they do nothing.
+            top.addChild(Button.builder(Component.translatable("jm.waypoint.manager.pending.accept_selected"), b -> resolveSelected(true)).width(70).build());
+            top.addChild(Button.builder(Component.translatable("jm.waypoint.manager.pending.reject_selected"), b -> resolveSelected(false)).width(70).build());
+        }
 
         LinearLayout lists = layout.addChild(LinearLayout.horizontal().spacing(4));
         groupPanel = lists.addChild(new ScrollListLayoutPane<>(minecraft, 0, 0, 120, 170, 16));
@@ -242,6 +249,18 @@
         return state.isWaypointsAllowed() && !state.isGlobalWaypointsOnly();
     }
 
+    private void resolveSelected(boolean accept) {
+        // Nothing is resolved or rebuilt while no waypoint is selected.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The GUIDs are copied before the selection is cleared, since resolved waypoints leave
+        // the pending list and their GUIDs would otherwise linger in the set.
+        List<String> guids = List.copyOf(selected);
+        selected.clear();
+        onPendingAction(guids, accept);
+    }
+
     @Override
     public void onPendingAction(List<String> guids, boolean accept) {
         WaypointStore store = WaypointStore.getInstance();
